The in-memory MMKV replacement used by the JVM tests only covers reading and writing single keys, checking one key and removing one key. Code under test that lists the keys of a store, counts them, removes several keys at once or wipes a whole instance still reaches MMKV's native layer, which is not loaded on the host, so such tests cannot run. These calls should work against the same in-memory stores, with the same sharing between instances of one id and the same behaviour after a reset. Then tests can cover cleanup and migration paths too.

Today the shadow intercepts the native calls MMKV makes for single values. Every encode method goes through put, every decode method through get, containsKey asks the map directly, and removeValueForKey and the null cases of encodeString, encodeSet and encodeBytes go through remove. Each call receives the handle that handle(id) handed out, and store(handle) turns it into the key-to-value map under the class lock. Apart from doInitialize, getDefaultMMKV, getMMKVWithID and checkProcessMode, nothing else of MMKV's native surface is replaced.

That leaves a gap for code that treats an MMKV instance as a collection instead of a bag of single keys. Listing keys, counting them, removing a batch of keys and clearing an instance are ordinary operations for settings cleanup or data migration, and in MMKV they are native. With no @Implementation for them the call goes through to the real native method, and since doInitialize deliberately never calls the loader, the library is not there; such a call probably ends in an UnsatisfiedLinkError. So any test of a logout or cleanup path that uses these calls cannot run.

For listing and counting I intend to follow the same pattern as containsKey. In the MMKV version this shadow targets, the public allKeys() and count() probably forward to private natives that take the handle plus a filterExpire flag, just as containsKey(String) forwards to containsKey(long, String); the getMMKVWithID signature with expectedCapacity points to that newer native interface. That still has to be checked against the library in use, since Robolectric only uses an @Implementation whose signature matches. allKeys(long handle, boolean filterExpire) returns the key set of the store as a String array, and count(long handle, boolean filterExpire) returns its size. The shadow knows no expiry, so filterExpire changes nothing; I say so in a comment rather than pretend otherwise.

Bulk removal and clearing are different: removeValuesForKeys(String[]) and clearAll() are probably native methods on the instance itself with no handle argument, where the native side reads the object's own handle. The shadow therefore needs the MMKV object it belongs to. Robolectric offers @RealObject for exactly this, so I add a field of that kind and a small helper that reads the private nativeHandle field through ReflectionHelpers, which the file already uses to set rootDir. I considered keeping one shadow-side handle per instance instead, but the shadow instance is not told its handle at construction, and the real object already carries it, so reading it is the least invasive way. The field name nativeHandle is probably what MMKV uses, and that is worth confirming once.

Both bulk calls hold the class lock for the whole operation, like remove and containsKey do, so a concurrent encode never sees half a batch. removeValuesForKeys ignores a null array, matching how the encode methods treat a null value as nothing to store rather than an error; keys that are absent are skipped silently, as remove already does for a single key. clearAll empties the store of this handle but keeps the handle and the map object, the same choice reset makes for all stores, so every MMKV object holding that handle still finds its store, now empty.

Sharing follows from the existing design. Two MMKV objects opened with the same id get the same handle from handle(id), so clearAll on one of them empties what the other sees, which is how real MMKV behaves for one id as well. Different ids keep separate maps, so clearing one id touches nothing else.

A concrete case: after encodeInt(h, "a", 1) and encodeString(h, "b", "x") on one handle, calling allKeys() now probably fails in native code. With the new lines it yields an array with "a" and "b" and count gives 2. Calling removeValuesForKeys with {"a", "zzz"} then removes "a", ignores "zzz", and count gives 1; clearAll afterwards makes count 0 and allKeys an empty array, not null.

On ordering, allKeys returns keys in the HashMap's iteration order, which is unspecified, the same caveat the file already states for sets going through a HashSet. An empty store yields an empty array rather than null, because the callers most likely iterate over the result and real MMKV probably builds its array from a vector of keys, which can be empty. The decode methods stay untouched.

The header comment describes what the shadow maps, so it gets a sentence about listing, counting, bulk removal and clearing, and about reset still keeping handles. No name that other code relies on changes: reset stays as it is, AppTest keeps calling ShadowMMKV.reset() and gets the same behaviour, and apart from the private helper ownHandle the new methods are protected @Implementation methods that nothing calls directly.

A test should pin down that allKeys and count reflect writes and single removals, that removeValuesForKeys with a mix of present and absent keys removes only the present ones and accepts null, that clearAll on one id leaves another id intact, and that an instance opened before clearAll or reset keeps working on its emptied store.

@@ -4,6 +4,9 @@
  * Encode methods put boxed values or arrays, and decode methods read them back, giving the default
  * when a key is absent. Every map access holds the class lock. reset empties the stores but keeps
  * the handles.
+ *
+ * Listing and counting keys, removing several keys at once and clearing one instance work on the
+ * same maps. Keys never expire here. clearAll, like reset, keeps the handle and empties its store.
  */
 package com.zalrivik.shadows;
 
@@ -12,6 +15,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -31,6 +35,17 @@
      */
     private static final Map<String, Long> HANDLES = new HashMap<>();
     private static final Map<Long, Map<String, Object>> STORES = new HashMap<>();
+
+    /**
+     * The MMKV object this shadow belongs to. The native calls that take no handle argument read
+     * the handle from it.
+     */
+    @RealObject
+    private MMKV realMMKV;
+
+    private long ownHandle() {
+        return ReflectionHelpers.<Long>getField(realMMKV, "nativeHandle");
+    }
 
     @Implementation
     protected static String doInitialize(String rootDir, String cacheDir, MMKV.LibLoader loader,
@@ -202,10 +217,46 @@
     }
 
     @Implementation
+    protected String[] allKeys(long handle, boolean filterExpire) {
+        // Keys never expire here, so filterExpire changes nothing. The order is the map's, which
+        // is not kept, and an empty store gives an empty array rather than null.
+        synchronized (ShadowMMKV.class) {
+            return store(handle).keySet().toArray(new String[0]);
+        }
+    }
+
+    @Implementation
+    protected long count(long handle, boolean filterExpire) {
+        synchronized (ShadowMMKV.class) {
+            return store(handle).size();
+        }
+    }
+
+    @Implementation
     protected void removeValueForKey(long handle, String key) {
         remove(handle, key);
     }
 
+    @Implementation
+    protected void removeValuesForKeys(String[] arrKeys) {
+        // A null array removes nothing; absent keys are skipped, as in remove.
+        if (arrKeys == null) return;
+        long handle = ownHandle();
+        synchronized (ShadowMMKV.class) {
+            Map<String, Object> store = store(handle);
+            for (String key : arrKeys) store.remove(key);
+        }
+    }
+
+    @Implementation
+    protected void clearAll() {
+        // Only this instance's store is emptied; every MMKV object with the same id shares it.
+        long handle = ownHandle();
+        synchronized (ShadowMMKV.class) {
+            store(handle).clear();
+        }
+    }
+
     /**
      * Removing an absent key changes nothing and still returns true.
      */
